The period-by-weekday grid always opens with every cell checked. getAllSyukkoInfo can export the checks as a string of 70 flags, but nothing can turn such a string back into checks, so a stored selection has to be ticked again by hand.

Please let callers pass that string when they create KiboKuhbKhybjMatrixModel, so the grid starts with exactly those cells checked. Passing null should mean nothing is stored and leave everything checked. A string that is not 70 valid flags should be rejected with IllegalArgumentException. Creating the model without arguments must behave as it does today.

The model works in one direction only. Its constructor sizes values from the two Kubun lists and then runs a double loop that sets every values[column][row] to true. getAllSyukkoInfo later turns the checks into a string, which the header comment describes as 70 flag values, for periods 1-10 by weekdays 1-7. Nothing in the constructor accepts such a string, so whatever was exported before has no influence on how a new grid looks.

The need follows from that asymmetry. A screen that wants to show an earlier selection would have to know the flag order, know how rows and columns map to period and weekday numbers, and then set cells one at a time. All of that is knowledge the model already holds, because it writes the string. The reading side belongs next to the writing side, where the two can be kept in step.

I put the input in the constructor and not in a setter that could be called at any time. A setter would change cells under a view that may already be attached, and it would then have to tell that view to repaint. How the superclass handles such notifications is something I would still have to check. At construction nobody is listening yet, and the loop that fills values is already there, so choosing the starting state at that point is the smallest correct place.

The constructor without arguments has to keep its meaning. I know that KiboKuhbKhybjPanel creates the model with no arguments and hands it out through a getter, and it must still get a fully checked grid. So that constructor delegates with null, and null means that no information is stored. In that case the loop takes the branch that sets true, and the flag constants in KubunJikan are not read at all during construction, just as now.

The order of the string is stated beside the output loop: the value for period p and weekday d is the ((p-1)*7 + d)-th one. parseSyukkoInfo therefore walks periods on the outside and weekdays on the inside, and stores the result as a table indexed by period minus one and weekday minus one. The grid itself is indexed [column][row], with weekdays as columns, so the two tables are transposed relative to each other. That is the easiest thing to get wrong here, and it is why the lookup goes through named jigen and youbi numbers.

The row and column positions are not the period and weekday numbers either. The header says each Kubun's value serves as its period or weekday number, so the constructor reads the number from getRowValue(row) and getColumnValue(column) and does not assume that row 0 is period 1. If the weekday list starts on some other day, or lacks one, each cell still finds its own flag. A Kubun value outside 1 to 10 or 1 to 7 would fail on the array index, but such a cell has no place in the string in any case, and the export probably cannot handle it either.

I do not want to assume how many characters a flag takes. The export simply appends whatever getValue() returns for the flag constants, so the parser compares against SYUKKOU_FLAG_SYUKKOU_OK and SYUKKOU_FLAG_SYUKKOU_NG at the current position and advances by the length of the one that matched. This works for any pair of values as long as neither begins with the other, which is very probably true of two flags meant to be told apart.

Take a string of 70 flags in which only the tenth is OK. Under the present lines there is nowhere to pass it, and the loop checks every cell. Under the new lines the first seven flags fill period 1, and the eighth, ninth and tenth are weekdays 1, 2 and 3 of period 2. So syukko[1][2] is true and every other entry is false. The cell whose row value is 2 and whose column value is 3 starts checked, and all others start clear. Exporting that grid straight away gives the same string back.

Now take a string with only 69 flags. The walk reaches period 10, weekday 7 with the position at the end of the text, neither flag matches there, and an IllegalArgumentException is thrown. With 71 flags the walk finishes, but the position is short of the length, and the check after the loops throws the same exception. An empty string fails at the very first flag. I prefer this to quietly falling back to a full grid, because a damaged selection shown as everything checked could be saved again without anyone noticing.

Two cases lose information by nature. Without a current user both lists are empty and the grid is 0x0, so the string is still validated but there are no cells to receive it. Likewise, if the lists cover fewer periods or weekdays than the string, an OK flag for a missing cell has nowhere to live, and a later export reports NG for it. That matches what the export can express about such a grid, and I see no reason to carry hidden flags along.

The export loops spell their bounds as 11, 8 and 7. With a second piece of code depending on the same dimensions, I would rather have both read them from JIGEN_COUNT and YOUBI_COUNT. The values are 10 and 7, so jigen<=JIGEN_COUNT covers the same periods as jigen<11, and the exported text is the same as before. The header comment also has to change, since it says without exception that every cell starts checked.

A test should pin the round trip first: export a grid built from a string whose OK flags all belong to cells the grid has, and expect the same string. An asymmetric pattern such as period 2 with weekday 3 is essential, because a transposed lookup would pass on all-OK or all-NG input. Beyond that, it should check that the constructor without arguments and the one given null both start fully checked, and that strings one flag short, one flag long, or containing foreign text are all refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies a period-by-weekday check matrix with rows from HenseiKubuns.JIGEN_KUBUNS and columns
- * from YOBI_KUBUNS, and every cell starts checked. Both lists stay empty when UserManager.get()
+ * from YOBI_KUBUNS. Every cell starts checked or, when the constructor is given a string in the
+ * getAllSyukkoInfo format, as the flags in that string say. Both lists stay empty when UserManager.get()
  * returns null, which gives a 0x0 grid. getAllSyukkoInfo turns the checks into one string of 70
  * flag values, for periods 1-10 by weekdays 1-7, using each Kubun's value as its period or weekday
  * number.
@@ -29,6 +30,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4326376938174910774L;
 
+	/** 出講情報に含まれる時限の数 */
+	private static final int JIGEN_COUNT = 10;
+
+	/** 出講情報に含まれる曜日の数 */
+	private static final int YOUBI_COUNT = 7;
+
 	private final CustomKubunDisplayType displayType = 
 		new CustomKubunDisplayType(false);
 
@@ -36,6 +43,16 @@
 	 * コンストラクタ
 	 */
 	public KiboKuhbKhybjMatrixModel() {
+		this(null);
+	}
+
+	/**
+	 * 出講情報を初期のチェック状態とするコンストラクタ
+	 * 
+	 * @param syukkoInfo getAllSyukkoInfoが返す形式の出講情報。nullの場合は全て選択されている状態になります。
+	 * @throws IllegalArgumentException 出講情報の形式が不正な場合
+	 */
+	public KiboKuhbKhybjMatrixModel(String syukkoInfo) {
 		
 		// Without a current user, the Kubun lists are not loaded; the empty lists keep
 		// getColumnCount and getRowCount at 0.
@@ -51,10 +68,19 @@
 		// Sized from the lists just set and indexed [column][row].
 		values = new boolean[getColumnCount()][getRowCount()];
 		
-		//全て選択されている状態にする
+		//出講情報があればその状態に、なければ全て選択されている状態にする
+		boolean[][] syukko = (syukkoInfo == null) ? null : parseSyukkoInfo(syukkoInfo);
 		for(int column=0; column<getColumnCount(); column++) {
 			for(int row=0; row<getRowCount(); row++) {
-				values[column][row] = true;
+				if(syukko == null) {
+					values[column][row] = true;
+				}
+				else {
+					// The Kubun values, not the grid positions, are the period and weekday numbers.
+					int jigen = Integer.parseInt(((Kubun)getRowValue(row)).getValue());
+					int youbi = Integer.parseInt(((Kubun)getColumnValue(column)).getValue());
+					values[column][row] = syukko[jigen-1][youbi-1];
+				}
 			}
 		}
 		
@@ -79,6 +105,39 @@
 	}
 
 	/**
+	 * 出講情報の文字列を時限・曜日ごとのチェック状態に変換します。
+	 * 
+	 * @param syukkoInfo 出講情報(getAllSyukkoInfoが返す形式)
+	 * @return [時限-1][曜日-1]のチェック状態
+	 */
+	private static boolean[][] parseSyukkoInfo(String syukkoInfo) {
+		String ok = KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK.getValue();
+		String ng = KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG.getValue();
+		boolean[][] syukko = new boolean[JIGEN_COUNT][YOUBI_COUNT];
+		
+		// Same order as getAllSyukkoInfo: all weekdays of period 1, then those of period 2, ...
+		int pos = 0;
+		for(int jigen=0; jigen<JIGEN_COUNT; jigen++) {
+			for(int youbi=0; youbi<YOUBI_COUNT; youbi++) {
+				if(syukkoInfo.startsWith(ok, pos)) {
+					syukko[jigen][youbi] = true;
+					pos += ok.length();
+				}
+				else if(syukkoInfo.startsWith(ng, pos)) {
+					pos += ng.length();
+				}
+				else {
+					throw new IllegalArgumentException("出講情報が不正です: " + syukkoInfo);
+				}
+			}
+		}
+		if(pos != syukkoInfo.length()) {
+			throw new IllegalArgumentException("出講情報が長すぎます: " + syukkoInfo);
+		}
+		return syukko;
+	}
+
+	/**
 	 * 出講情報のチェックされている情報を返します。
 	 * 
 	 * @return 出講情報(7(曜日)×10(時限)の文字列)
@@ -86,9 +145,9 @@
 	public String getAllSyukkoInfo(){
 		Map<String, List<String>> jigenyoubi = new HashMap<String, List<String>>();
 		//まず全部不チェックの状態にする
-		for(int jigen=1; jigen<11; jigen++){
+		for(int jigen=1; jigen<=JIGEN_COUNT; jigen++){
 			List<String> youbilist = new ArrayList<String>();
-			for(int youbi=1; youbi<8; youbi++){
+			for(int youbi=1; youbi<=YOUBI_COUNT; youbi++){
 				youbilist.add(KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG.getValue());
 			}
 			jigenyoubi.put(String.valueOf(jigen), youbilist);
@@ -110,9 +169,9 @@
 		StringBuilder sb = new StringBuilder();
 		// The output is ordered by period first: the value for period p and weekday d is the
 		// ((p-1)*7 + d)-th one, so period 2 with weekday value 3 gives the 10th.
-		for(int jigen=1; jigen<11; jigen++){
+		for(int jigen=1; jigen<=JIGEN_COUNT; jigen++){
 				List<String> youbilist = jigenyoubi.get(String.valueOf(jigen));
-				for(int youbi=0; youbi<7; youbi++){
+				for(int youbi=0; youbi<YOUBI_COUNT; youbi++){
 					sb.append(youbilist.get(youbi));
 				}
 		}
